The vehicle-management screen handles fragment transactions in a roundabout way. The tab handler opens a transaction before it knows whether anything will be shown, then repeats the same replace-and-commit step in every tab case. The map/list toggle opens a transaction at the top of its branch, but the "back to list" path never uses it. The result is transactions that are opened and silently dropped, plus the same boilerplate four times. Swapping content into the shared frame should be a single step that only happens when there really is a fragment to show. The visible behaviour must stay as it is.

Today the activity keeps a `FragmentTransaction` in a field. `onCheckedChanged` assigns it with `manager.beginTransaction()` right after storing the tab id, before the switch. Each of the three cases then calls `transaction.replace(R.id.carmanage_fragment_framelayout, …)` followed by `transaction.commit()`. The map toggle in the click listener also assigns the field with a fresh `beginTransaction()` before deciding which way to go.

The awkwardness is that opening a transaction and committing it live in different places. In `onCheckedChanged`, an id that matches no case still opens a transaction, which is then abandoned. The existing comment only says such an id "commits nothing". That can easily happen: the list-restore path passes `group.getCheckedRadioButtonId()`, which is -1 when nothing is checked.

The map toggle has the same flaw on every other click. When `judgMapOrList` is odd, the branch makes the group visible and calls `onCheckedChanged`. That call opens its own transaction and overwrites the field, so the one opened at the top of the click branch is thrown away unused. With `judgMapOrList` at 1, a click currently opens two transactions and commits one. The field exists only to carry a transaction across these few lines, so it is really local state dressed up as a member.

The clearer idiom is to put "replace the frame content with this fragment" in one small private method. That method begins the transaction, replaces `R.id.carmanage_fragment_framelayout` and commits, in one chained expression. Callers then decide which fragment to show and hand it over. No transaction exists until a fragment has been chosen. The `transaction` field goes away, and the `FragmentTransaction` import becomes unnecessary. Instead I need `android.support.v4.app.Fragment` as the parameter type. Every fragment put into the frame today already goes through a support-library `replace`, so all of them are support fragments and fit that type.

I considered keeping the field and only moving `beginTransaction()` inside each case. That still repeats the replace/commit pair three times in the switch and once more in the map branch. It also keeps a member whose value is meaningless between calls. Chaining `beginTransaction().replace(...).commit()` is the usual support-library idiom and makes it impossible to open a transaction and forget it.

Inside the switch, each case keeps assigning its own field (`completeAuditFragment`, `auditingFragment`, `notPassAuditFragment`) before showing it. Those fields may be read elsewhere, so they must stay populated exactly as before. `PCBapplication.RadiobuttonIdOfCarManager` is still stored first, for every id including unmatched ones. Each selection still builds a new fragment, so the "reloads on every selection" behaviour stays. I will reword the comment to say that an unmatched id now opens no transaction at all, and the map-branch comment about "its own transaction" needs the same touch-up.

The edge cases to think through are these. Take `arg1` equal to `R.id.radioButton_auditing_carmanageActivity`. Before, it gives one transaction that replaces the frame with a new `AuditingFragment` and commits; after, the same. Take `arg1` equal to -1. Before, one transaction is opened and never committed; after, none is opened and nothing in the frame changes, so visible behaviour is identical. On the map side, with `judgMapOrList` at 0, a click still hides the group, puts a new `CarInMapModelFragment` in the frame, sets the label to "列表" and increments the counter. The only difference is that the label is set after the commit call rather than before it. Commit is asynchronous anyway, so nothing observable changes. With the counter at 1, exactly one transaction is now opened, the one inside `onCheckedChanged`.

`initView` calls `onCheckedChanged(null, …)` directly. The helper does not touch the group argument, so that call keeps working. A test can pin down three things. Starting the activity shows a `CompleteAuditFragment` in the frame. Checking each radio button puts the matching fragment type there. Two clicks on the map toggle leave the frame holding the fragment for the still-checked tab, with the label back to "地图".

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,7 +31,6 @@
 	private AuditingFragment auditingFragment;
 	private NotPassAuditFragment notPassAuditFragment;
 	private FragmentManager manager;
-	private FragmentTransaction transaction;
 	/**
 	 * Set when the add-car screen is opened, so onResume reselects the already-passed tab once on
 	 * return.
@@ -101,29 +100,32 @@
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// Stores the chosen tab id in application-wide state.
 		PCBapplication.RadiobuttonIdOfCarManager = arg1;
-		transaction = manager.beginTransaction();
 		// Each case builds a new fragment and replaces the frame's content, so a tab reloads on
-		// every selection. An id matching no case commits nothing.
+		// every selection. An id matching no case opens no transaction at all.
 		switch (arg1) {
 		case R.id.radioButton_alreadypassed_CarManageActivity:
 			completeAuditFragment = new CompleteAuditFragment();
-			transaction.replace(R.id.carmanage_fragment_framelayout,
-					completeAuditFragment);
-			transaction.commit();
+			showInFrame(completeAuditFragment);
 			break;
 		case R.id.radioButton_auditing_carmanageActivity:
 			auditingFragment = new AuditingFragment();
-			transaction.replace(R.id.carmanage_fragment_framelayout,
-					auditingFragment);
-			transaction.commit();
+			showInFrame(auditingFragment);
 			break;
 		case R.id.radioButton_noAdopt_carmanageActivity:
 			notPassAuditFragment = new NotPassAuditFragment();
-			transaction.replace(R.id.carmanage_fragment_framelayout,
-					notPassAuditFragment);
-			transaction.commit();
+			showInFrame(notPassAuditFragment);
 			break;
 		}
+	}
+
+	/**
+	 * Replaces whatever the shared frame holds with the given fragment, in one transaction that
+	 * is begun and committed together.
+	 */
+	private void showInFrame(Fragment fragment) {
+		manager.beginTransaction()
+				.replace(R.id.carmanage_fragment_framelayout, fragment)
+				.commit();
 	}
 
 	@Override
@@ -144,18 +146,16 @@
 				startActivity(new Intent(CarManageActivity.this,
 						AddAuditCarActivity.class));
 			} else if(v.getId()==R.id.textview_map_carmanage){
-				transaction = manager.beginTransaction();
 				// Map mode hides the radio group, because the map fragment replaces whichever tab
 				// was in the frame.
 				if ((judgMapOrList%2)==0) {
 					group.setVisibility(View.GONE);
-					transaction.replace(R.id.carmanage_fragment_framelayout, new CarInMapModelFragment());
+					showInFrame(new CarInMapModelFragment());
 					mapORlist.setText("列表");
-					transaction.commit();
 				}else {
 					group.setVisibility(View.VISIBLE);
 					// Going back to the list reloads the fragment for the tab that is still
-					// checked, through its own transaction.
+					// checked, through the same single-transaction swap.
 					onCheckedChanged(group, group.getCheckedRadioButtonId());
 					mapORlist.setText("地图");
 				}
